The square config's envelope entries are hard to maintain once they are loaded. Nothing finds an envelope by its message id, changes its state or drops it from the list. Every caller has to loop over the raw list on its own and skip a null list. Envelope status and money type are not reachable through accessors the way the other envelope values are, so code has to write to the public fields directly. I'd like the config to support looking up, updating the status of, and removing an envelope by message id. Both values should also have normal getters and setters. The loaded JSON shape must stay the same.

SquareConfig holds the square screen's startup data, and one part of it is envelope_list, a List of EnvelopeListBean. The outer class exposes that list only through getEnvelope_list and setEnvelope_list. The getter returns the stored reference itself, so it offers no way to work with a single entry. The field stays null until the setter runs, or until the JSON parser fills it. Any code that wants one envelope has to null-check the list, loop over it and compare msg_id strings by hand.

EnvelopeListBean adds to this. Its fields are all public. image_url, msg_id, account_type and gender have getters and setters, but envelope_status and money_type have none. The class comment says this plainly: callers read those two straight from the fields. When an envelope's state changes, say after a socket push or after the user opens one, the only way to record it is to assign the public field. That breaks with the accessor style the rest of the bean uses.

The program already treats the envelope list as something it keeps editing after load. The square fragment passes squareConfig.getEnvelope_list() to an update routine and clones its own copy of the list. The chat room activities keep a top-envelopes list and loop over it. Each of those places would probably repeat the same lookup-by-msg_id loop. The data class owns the list, so it is the natural home for that lookup.

I add three public methods to SquareConfig. findEnvelope(String msgId) returns the first matching entry or null. updateEnvelopeStatus(String msgId, int envelopeStatus) sets the status on the first match and returns whether one existed. removeEnvelope(String msgId) removes the first match from the stored list and returns whether it did. All three rest on one private helper, indexOfEnvelope. It returns -1 when the list is null, when msgId is null or when nothing matches. Otherwise it returns the position of the first entry whose msg_id equals the argument.

I use an index-based helper instead of an Iterator. Removal then needs only List.remove(int) and no new import, and findEnvelope and removeEnvelope share one search. The argument is a primitive int, so the remove(int) call cannot be mistaken for remove(Object).

I also add getEnvelope_status, setEnvelope_status, getMoney_type and setMoney_type to EnvelopeListBean, placed just before its six-argument constructor. The fields stay public. Other code, such as the loops over top envelopes, may still read them directly, and making them private would break that. updateEnvelopeStatus goes through the new setter so the outer class does not write the field itself. I do not add a no-arg constructor. That would change how the JSON parser builds instances, and it has nothing to do with this task.

Serialization stays the same. The JSON parser maps fields, not methods, so new public methods and the private helper add no keys and change no names. The payload the server sends keeps the same shape, and every existing getter and setter keeps its signature. The square fragment still calls getEnvelope_list, setAt_num, getConfig, getAccount_info and the rest exactly as before, and gets the same results.

Take an example list with two entries: msg_id "a" with envelope_status 0, and msg_id "b" with envelope_status 0. Today, marking "b" means writing a loop, matching "b" and assigning envelope_status = 1 on that bean. With the new methods, updateEnvelopeStatus("b", 1) returns true and the second entry's status reads 1 through getEnvelope_status(). The first entry still reads 0. updateEnvelopeStatus("c", 1) returns false and changes nothing. removeEnvelope("a") returns true and leaves a list of size 1 that holds only "b". A second removeEnvelope("a") then returns false.

For the null cases: if setEnvelope_list was never called, findEnvelope("a") returns null, and updateEnvelopeStatus and removeEnvelope both return false. None of them throws. A null msgId also gives -1 from the helper, so findEnvelope(null) is null even when the list holds an entry whose msg_id is null. I compare with msgId.equals(envelope.getMsg_id()), so an entry with a null msg_id never matches a real id. The helper skips null elements in the list so they cannot cause a failure.

Duplicate msg_id values are possible in principle, since nothing in the bean prevents them. The methods act on the first match only, and the doc comments say so. Removing every duplicate, or updating all of them, would be a different contract. The callers' pattern of one envelope per message suggests first-match is the expected case.

removeEnvelope changes the stored list in place. That matches how getEnvelope_list already works: it returns the stored list, so a caller holding that reference sees the removal. The JSON parser builds a mutable list, so remove works there. If a caller ever passes an unmodifiable list to setEnvelope_list, remove would throw UnsupportedOperationException. I leave that alone, because the setter accepts any List and the stored reference is documented as shared. updateEnvelopeStatus does not check envelope_status values, just as the bean accepts any int in its constructor.

Three comments become false and need fixing. The file header says callers reach each part only through the outer getters; envelope entries can now also be found, updated or removed by msg_id. The EnvelopeListBean class comment says two fields have no accessors. The envelope_status field comment says the field is reachable only through direct access. I also extend the envelope_list field comment to say the new lookups treat a null list as empty. The getEnvelope_list comment about returning the stored list stays true.

A test should check the following. findEnvelope returns the same instance that sits in the list, not a copy. updateEnvelopeStatus changes only the first matching entry and reports false for an unknown id. removeEnvelope shrinks the shared list, so a reference taken earlier from getEnvelope_list shows the new size. A config with no list, and a null msgId, give null or false and no exception. The new money_type accessors should round-trip a value. Parsing a sample JSON payload into SquareConfig should give the same field values as before.

@@ -3,7 +3,8 @@
  * outer object links the current account's balance and counters (AccountInfoBean), a pinned and a
  * welcome SquareMsg, a page of earlier messages (HistoryMsgBean), a prop entry (EnterPropBean),
  * envelope entries (EnvelopeListBean) and prices plus socket settings (ConfigBean). Callers reach
- * each part only through the outer getters. Every getter returns the stored reference as is, and
+ * each part through the outer getters, and envelope entries can also be found, have their status
+ * updated or be removed by msg_id. Every getter returns the stored reference as is, and
  * every object field stays null until its setter runs. Code that reads nested values must
  * therefore check each level for null first.
  */
@@ -42,7 +43,8 @@
     private int at_num;
 
     /**
-     * Stays null, not empty, until setEnvelope_list is called, so iterating it needs a null check.
+     * Stays null, not empty, until setEnvelope_list is called, so iterating it needs a null check;
+     * the msg_id lookups on this class treat a null list as empty.
      */
     private List<EnvelopeListBean> envelope_list;
 
@@ -113,6 +115,54 @@
 
     public void setEnvelope_list(List<EnvelopeListBean> envelope_list) {
         this.envelope_list = envelope_list;
+    }
+
+    /**
+     * Returns the first envelope whose msg_id equals the given id, or null when the list is unset,
+     * the id is null or no entry matches. The returned object is the one stored in the list.
+     */
+    public EnvelopeListBean findEnvelope(String msgId) {
+        int index = indexOfEnvelope(msgId);
+        return index < 0 ? null : envelope_list.get(index);
+    }
+
+    /**
+     * Sets envelope_status on the first envelope with the given msg_id. The value is not checked.
+     * Returns false and changes nothing when no entry matches.
+     */
+    public boolean updateEnvelopeStatus(String msgId, int envelopeStatus) {
+        EnvelopeListBean envelope = findEnvelope(msgId);
+        if (envelope == null) {
+            return false;
+        }
+        envelope.setEnvelope_status(envelopeStatus);
+        return true;
+    }
+
+    /**
+     * Removes the first envelope with the given msg_id from the stored list itself, so a caller
+     * holding that list sees the removal. Returns false when no entry matches.
+     */
+    public boolean removeEnvelope(String msgId) {
+        int index = indexOfEnvelope(msgId);
+        if (index < 0) {
+            return false;
+        }
+        envelope_list.remove(index);
+        return true;
+    }
+
+    private int indexOfEnvelope(String msgId) {
+        if (envelope_list == null || msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < envelope_list.size(); i++) {
+            EnvelopeListBean envelope = envelope_list.get(i);
+            if (envelope != null && msgId.equals(envelope.getMsg_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,8 +262,8 @@
     }
 
     /**
-     * Its fields are public and two of them have no accessors, so callers read envelope_status and
-     * money_type straight from the fields.
+     * Its fields are public and each also has a getter and setter, so callers may read
+     * envelope_status and money_type either from the fields or through the accessors.
      */
     public static class EnvelopeListBean {
 
@@ -222,8 +272,8 @@
         public String account_type;
         public String gender;
         /**
-         * Reachable only through direct field access, since no getter or setter exists for it or
-         * for money_type.
+         * Reachable through direct field access or through getEnvelope_status and
+         * setEnvelope_status; money_type likewise has its own getter and setter.
          */
         public int envelope_status;
         public int money_type;
@@ -258,6 +308,22 @@
 
         public void setGender(String gender) {
             this.gender = gender;
+        }
+
+        public int getEnvelope_status() {
+            return envelope_status;
+        }
+
+        public void setEnvelope_status(int envelope_status) {
+            this.envelope_status = envelope_status;
+        }
+
+        public int getMoney_type() {
+            return money_type;
+        }
+
+        public void setMoney_type(int money_type) {
+            this.money_type = money_type;
         }
 
         /**
